The bulk test of the stale and fresh item comparison checks only how many items land in each result. Adds and updates are both expected to number 2000, so mixing them up goes unnoticed. The test should also confirm that each result holds the right items.

At present the bulk test ends with three size checks: 2000 for the add map, 2000 for the update map and 4000 for the delete map. A size says nothing about which keys are in a map. Because the first two expected numbers are equal, the weakness is more than theoretical: if the collection handed back its updates as adds and its adds as updates, all three assertions would still hold. The same is true if a wrong key took the place of a right one in the delete result.

The keys in this test are plain numbers in string form, and the loop that fills the two collections probably assigns them by their remainder modulo 5: 0 and 1 for deletes, 2 for adds, 3 for updates. That rule is enough to judge any single key, so I check each key against the remainders allowed for its map. I keep the size checks beside it, since a remainder check alone would accept an empty map. I could instead build the full expected key set and compare it with each `keySet()`, but a mismatch would then print thousands of keys, while a check per key names the one that is wrong.

Take key "3" turning up in the add map in place of a proper add. Today the map still has 2000 entries and the test passes. With the new check, 3 % 5 is 3, which lies outside the range 2 to 2, and the test fails with "Unexpected key 3". For the delete map, key "2" in place of key "1" keeps the size at 4000 and passes today; afterwards its remainder 2 exceeds the upper bound of 1 and the test fails.

A lowest and a highest remainder suffice as parameters because the two delete remainders are adjacent, and single-remainder maps just pass the same value twice. A key that is not a number would raise a `NumberFormatException` from `Integer.parseInt`, which is an acceptable way for this test to break. Each map is fetched once into a local, so the size and the keys are checked on the same result, and the order of add, update and delete stays as it is. The helper is private and only the test itself becomes stricter.

@@ -110,9 +110,17 @@
             i++;
         }
         
-        assertEquals(2000, getAddItemsMap().size());
-        assertEquals(2000, getUpdateItemsMap().size());
-        assertEquals(4000, getDeleteItemsMap().size());
+        Map<String, FakeUniqueItem> addItemsMap = getAddItemsMap();
+        assertEquals(2000, addItemsMap.size());
+        assertKeyRemainders(addItemsMap, 2, 2);
+
+        Map<String, FakeUniqueItem> updateItemsMap = getUpdateItemsMap();
+        assertEquals(2000, updateItemsMap.size());
+        assertKeyRemainders(updateItemsMap, 3, 3);
+
+        Map<String, FakeUniqueItem> deleteItemsMap = getDeleteItemsMap();
+        assertEquals(4000, deleteItemsMap.size());
+        assertKeyRemainders(deleteItemsMap, 0, 1);
     }
 
     private FakeUniqueItem createFakeItem(Long id, String key, String arbritrayValue) {
@@ -149,6 +157,16 @@
         return result;
     }
     
+    /**
+     * Checks that every key, read as a number, has a remainder modulo 5 from lowest to highest.
+     */
+    private void assertKeyRemainders(Map<String, FakeUniqueItem> items, int lowest, int highest) {
+        for (String key : items.keySet()) {
+            int remainder = Integer.parseInt(key) % 5;
+            assertTrue("Unexpected key " + key, remainder >= lowest && remainder <= highest);
+        }
+    }
+
     private void addStaleItem(String key) {
         staleItems.add(createFakeItem(null, key, ""));
     }
